When the order pool is loaded again with different filters before the first reply is back, the slower, older reply can arrive last and replace the newer list. The driver then sees orders for a city, grade, source or open setting that is no longer selected. The screen should only ever show the pool belonging to the most recent request, whatever order replies arrive in.

Each call to loadOrderPool made while a view is attached sends its four filters to fetchOrderPool with a fresh callback, and that callback's onSuccess hands the model directly to view.onPoolLoaded. Nothing ties a reply to the request that is current when it lands. Two loads close together therefore race, and the last reply to arrive wins, not the last request to be made. The view cannot easily sort this out itself, because onPoolLoaded receives only the model and not the filters it was fetched with.

The fix belongs in the presenter, since it sees both the request and its reply. I give every pool load a number from a counter on the instance, let the callback keep its own number, and call onPoolLoaded only if that number is still the newest. Comparing the four filters instead would handle a changed city, but it would let an older reply for identical filters overwrite a fresher one, and a pool of open orders goes out of date quickly. Cancelling the earlier call would also work, but fetchOrderPool is used here without any handle to cancel through, so that would mean widening the repository interface for something a plain int settles.

Take loadOrderPool("A", "1", 0, 1) followed at once by loadOrderPool("B", "1", 0, 1), with the reply for B arriving first. Today onPoolLoaded runs with B's orders and then again with A's, so the screen ends on city A while B is selected. With the counter, the calls hold 1 and 2 and latestPoolRequest is 2. B's reply matches and is shown; A's reply compares 1 with 2 and is dropped. If A's reply arrives before the second call is made, the counter is still 1, so A is shown and later replaced by B, exactly as now. A single load always matches its own number and behaves as it does today.

The number has to be taken after the isViewAttached check, so a call that sends nothing does not invalidate a reply still on its way, and before fetchOrderPool, so a callback that fires immediately already sees the right value. If the newest request never succeeds, an older reply arriving later stays hidden; I prefer that to filling the screen with orders for filters the driver has left. A plain int is enough as long as callbacks arrive on the main thread, which is probably the case given that they call the view directly. OrderPoolActivity creates its own presenter, so the counter belongs to one screen.

The header comment uses loadOrderPool as its example of passing a result straight through, which stops being accurate, so it needs rewording. A test should use a fake repository that holds its callbacks, issue two loads, complete them in reverse order and check that onPoolLoaded runs once with the second model. A companion case completing them in order, each before the next load, should see both models delivered.

@@ -2,9 +2,11 @@
  * Drives the order pool screen of an OrderPoolView through an OrderPoolApi, which the constructor
  * fixes as a DriverMainApiImpl. Each load or submit method first returns if no view is attached.
  * It then makes one repository call whose onSuccess passes the result straight to one view method,
- * for example loadOrderPool to onPoolLoaded and stopWork to onRefreshed. updateLocation and
- * uploadAvatar work differently: they test view for null instead, pass no callback, and so send
- * nothing back to the view.
+ * for example loadBanners to onBannersLoaded and stopWork to onRefreshed. loadOrderPool passes its
+ * result to onPoolLoaded only if no newer pool request has gone out in the meantime, because the
+ * filters can change while a reply is on its way. updateLocation and uploadAvatar work
+ * differently: they test view for null instead, pass no callback, and so send nothing back to the
+ * view.
  */
 package com.calsabex.driver.ui.activity.main.presenter;
 
@@ -36,6 +38,12 @@
      */
     OrderPoolApi repository;
 
+    /**
+     * Number of the most recent pool request. Replies may arrive in a different order than the
+     * requests went out, so a reply is shown only if its own number still equals this one.
+     */
+    private int latestPoolRequest;
+
     public OrderPoolPresenter(Context context) {
         repository=new DriverMainApiImpl();
     }
@@ -135,6 +143,8 @@
         if (!isViewAttached()){
             return;
         }
+        // Taken before the call, so that every earlier request counts as outdated from here on.
+        final int request=++latestPoolRequest;
         // All four filters reach fetchOrderPool in parameter order: cityCode, gradeCodes,
         // orderSource, openOrder. gradeCodes is a single string, so any joining of several codes
         // has to happen before this call.
@@ -142,6 +152,10 @@
 
             @Override
             public void onSuccess(AppBeans<OrderPoolEntity> model) {
+                // A late reply to an older request may belong to filters no longer selected.
+                if (request!=latestPoolRequest){
+                    return;
+                }
                 view.onPoolLoaded(model);
             }
 
